The filter tests with a fixed ticket cannot tell whether the filter counts positions from 1 or from 0. In the fixed ticket, positions 2 and 5 give a width of 27 under either count, so a filter reading the wrong numbers still passes. The tests should fail for such a filter, including at the outer positions.

The header of the test class says the ticket is read by 1-based position, so positions 2 and 5 of TICKET hold 11 and 38, giving a width of 27. The trouble is in TICKET itself, 3, 11, 17, 25, 38, 44. Counted from 0, positions 2 and 5 hold 17 and 44, and 44 - 17 is also 27. Every assertion in keepsTicketsWhoseWidthLiesWithinBothInclusiveBounds would therefore hold for a filter that indexes the sorted numbers directly with the stored positions. The bounds checks look strong, but they say nothing about which numbers are being compared.

I could change TICKET itself. However, the panel test also uses it, and its comment and values are referred to elsewhere in the class. It is cleaner to keep TICKET and add a second ticket, SHIFTED, that differs only in its last number, 3, 11, 17, 25, 38, 45. Counted from 1, positions 2 and 5 still give 38 - 11 = 27. Counted from 0, they give 45 - 17 = 28. So under 10..27, a correct filter keeps SHIFTED and a 0-based one drops it. Under 28..40 the results are reversed. I am not trying to fix the panel path here. Its existing check with 3, 10, 17, 25, 38, 44 already gives 28 from 1 and 27 from 0, so it already separates the two readings. Only the getFilter path needs the new cases.

The outer positions deserve a case as well. With lower 1 and upper 6 on TICKET, the width spans the whole ticket, 44 - 3 = 41. A 41..41 range keeps it, which also checks that a range with equal bounds works. A 10..40 range drops it. Under a 0-based reading, position 6 lies past the last of six numbers, so the check would fail or throw. Each new case goes through parameters, so the 6-of-49 game is set again before every module is built, as the shared static game requires.

I only add assertions, and no existing check is loosened. A new comment above SHIFTED explains why TICKET cannot catch the counting error on its own.

@@ -40,6 +40,9 @@
 {
 	// width 27 between positions 2 and 5
 	static final Ticket TICKET = new Ticket(3, 11, 17, 25, 38, 44);
+	// Counted from 0, positions 2 and 5 of TICKET would hold 17 and 44, again 27 apart, so TICKET
+	// alone cannot tell how positions are counted. SHIFTED is 27 wide counted from 1 but 28 from 0.
+	static final Ticket SHIFTED = new Ticket(3, 11, 17, 25, 38, 45);
 
 	/**
 	 * Sets the game before calling customize, because the panel's spinner bounds follow the
@@ -110,6 +113,14 @@
 		assertTrue(keeps(parameters(2, 5, 27, 40).getFilter(), TICKET));
 		assertFalse(keeps(parameters(2, 5, 28, 40).getFilter(), TICKET));
 		assertFalse(keeps(parameters(2, 5, 10, 26).getFilter(), TICKET));
+		// SHIFTED is 38 - 11 = 27 wide between positions 2 and 5 counted from 1, but 45 - 17 = 28
+		// counted from 0, so only the 1-based reading keeps it under 10..27 and drops it under 28..40.
+		assertTrue(keeps(parameters(2, 5, 10, 27).getFilter(), SHIFTED));
+		assertFalse(keeps(parameters(2, 5, 28, 40).getFilter(), SHIFTED));
+		// The outer positions 1 and 6 span the whole ticket, 44 - 3 = 41; counted from 0, position 6
+		// would lie past the last of the six numbers.
+		assertTrue(keeps(parameters(1, 6, 41, 41).getFilter(), TICKET));
+		assertFalse(keeps(parameters(1, 6, 10, 40).getFilter(), TICKET));
 	}
 
 	@Test
